The push test helper cannot tell a new notification from one already posted under the same id. It only waits until something is shown under the id, so a second push to an id that already holds a notification returns the old one at once. A test pushing several messages under 13, or two orders under 1010, would pass without the service doing anything. Make each push count only what its own delivery posts, and add coverage: repeated pushes, foreign-token messages of every type, a non-JSON body posting nothing at all, and titles for the activity and red-envelope notifications.

Today push() builds the body, lets PushAgent.deliver start the service intent, runs PushIntentService by hand, and then polls until shadowOf(manager).getNotification(notifyId) is non-null or three seconds have passed. It returns whatever is under the id at that point. This is fine for the first push to an id. It breaks down for any later push to the same id in the same test. The condition is true the moment polling starts, so push returns the earlier notification without waiting and without showing that the new delivery posted anything.

Take the foreign-token case. Suppose a test first pushes message(3, null, "another-token") under 13 and then message(1, null, "another-token") under 13. Under the present lines the second call finds the first notification already there. It returns that object, and an assertion that it opens LoginActivity passes even if the service ignored the second message. The same happens with two order messages under 1010. That is why the existing tests never reuse an id except after the non-JSON body, which posts nothing. The helper quietly constrains which scenarios can be tested.

The fix I want is for push to remember what sits under the id before delivering. It should then wait until the manager holds something different. Before delivery I read shadowOf(manager).getNotification(notifyId) into a local, before. The poll condition becomes "current is not before, or the deadline has passed". The return becomes null when the current notification is still the same object as before, and otherwise the current one. With nothing there beforehand, before is null, so the condition and the result are the same as today. The other test file that calls push from a settings test therefore gets exactly what it gets now, as long as nothing was posted under 13 earlier in that test.

I compare by identity and not by content. The messages differ only slightly, and what I want to know is whether the service posted again. The shadow manager probably keeps the Notification object passed to notify. The service probably builds a new one per message. A fresh post is then a different reference even when the title matches. I could compare posting times or count all notifications, but a count would not change when a post replaces an existing id, so it would miss the very case I need.

For example, suppose the first test has already pushed the order so that 1010 holds notification A, and then pushes a second order. Under the present lines the poll ends at once and returns A. Under the new lines before is A, the poll waits until 1010 holds B, and push returns B. If the service posted nothing, the poll would run until the deadline and return null, and assertNotNull would fail as it should.

To make repeated messages realistic, message() needs a way to vary the id, since a service may treat a repeated message id as a duplicate. I keep the three-argument message() with id 7, so every existing call still builds the same JSON. A four-argument overload takes the id and holds the string building. The javadoc that claims the id is the same for every message becomes false, so I reword it to say the id is 7 unless given.

I also pull the NotificationManager lookup into a small private manager() method. push uses it. Two public helpers use it too: shown(notifyId) returns whatever is under an id now, and shownCount() returns the shadow manager's size across all ids. push declares its local as manager, initialised from manager(). That is legal and keeps the lambda's captured variable readable.

With the helper fixed I can sharpen the cases. In the first test the activity and red-envelope notifications are only used through opens(). If the service posted nothing, opens would throw a NullPointerException rather than fail an assertion. I add assertNotNull for both, and check their titles are "标题2" and "标题3". This matches how the order notification is already checked against "标题1", since message() builds the title as 标题 plus the type.

A new test pushes two order messages with ids 8 and 9 under 1010 for the session token. It asserts that both come back non-null and are not the same object, and that the second still opens MyMessageActivity. That needs assertNotSame, so the static import joins the others. Under the old helper, assertNotSame would fail, because the second push returned the first notification. That is exactly the weakness this test should pin down.

Another new test goes over types 1, 2, 3 and 5 with "another-token", giving each message its own id starting at 100 and type 1 an order_type. Each is pushed under 13 and must be non-null and open LoginActivity. The type goes into the assertion messages so a failure names the type. This follows the rule stated above the first test's pushes: 13 is the id for an unknown type or a foreign token. Afterwards shown(1010), shown(202) and shown(203) must all be null, because no foreign message may reach the session's own screens. Every push after the first in that loop relies on the new before check. Under the old helper they would all return the first login notification.

The non-JSON case today only shows that nothing appears under 13 within three seconds. A broken service could still post under some other id. Right after that push I assert that shownCount() is 0. That holds because each test starts with a fresh application and loginNewUser() runs before it. The comment above that push changes to say nothing is posted at all. The following foreign-token red-envelope push under 13 keeps its check unchanged.

The header comment describes push as polling for a notification under the given id. That is no longer accurate, so it now says push polls for one other than the notification already there. The push javadoc gets the same clarification. No existing assertion is removed or loosened, and the three original tests keep their names.

One edge case is a service that re-posts the very same Notification object under an id. The new helper would then report null. I think that is unlikely for a service building notifications per message, and a stale object being reported as missing is the safer failure. The deadline remains three seconds from after the service runs, as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages through PushAgent.deliver and PushIntentService and checks the notification
  * each one posts and the screen its content intent opens. push() wraps the message JSON as the
- * pushMsg of an extra object, runs the started service by hand, and polls for a notification under
- * the given id for up to 3 s. Each test logs in a new user first, so the token in a message either
+ * pushMsg of an extra object, runs the started service by hand, and polls for up to 3 s for a
+ * notification under the given id other than the one already there, so an id can be pushed to again.
+ * Each test logs in a new user first, so the token in a message either
  * matches BaseRestApi's access token or not, which decides between the message's own screen and
  * the login screen. The red-dot views and LoadData's flags show a message was marked as new.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,14 @@
 
 	/**
 	 * Delivers the message through the push agent as the push server would, runs the service it starts (Robolectric
-	 * only records a started service) and returns the notification shown under the id, or null if none came.
+	 * only records a started service) and returns the notification shown under the id, or null if none came. A
+	 * notification already shown under the id before the delivery does not count.
 	 */
 	public static Notification push(String pushMsg, int notifyId) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = manager();
+		// Whatever an earlier push left under the id; only a different notification belongs to this one.
+		Notification before = shadowOf(manager).getNotification(notifyId);
 		// For pushMsg abc the body is {"extra":{"pushMsg":"abc"}}; JSONObject escapes the quotes
 		// when the message is itself JSON.
 		String body = "{\"extra\":" + new JSONObject(java.util.Collections.singletonMap("pushMsg", pushMsg)) + "}";
@@ -59,13 +65,13 @@
 		// startCommand().
 		assertEquals(intent, shadowOf(app).getNextStartedService());
 		Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The deadline lets the poll end with null when no notification comes, as for the body
+		// The deadline lets the poll end with null when no new notification comes, as for the body
 		// that is not JSON.
 		long end = System.currentTimeMillis() + 3000;
 		TestSupport.waitFor("notification " + notifyId,
-				() -> shadowOf(manager).getNotification(notifyId) != null || System.currentTimeMillis() > end);
-		return shadowOf(manager).getNotification(notifyId);
+				() -> shadowOf(manager).getNotification(notifyId) != before || System.currentTimeMillis() > end);
+		Notification shown = shadowOf(manager).getNotification(notifyId);
+		return shown == before ? null : shown;
 	}
 
 	/** The screen the notification opens. */
@@ -73,11 +79,30 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification shown under the id now, or null. */
+	public static Notification shown(int notifyId) {
+		return shadowOf(manager()).getNotification(notifyId);
+	}
+
+	/** How many notifications are shown now, under any id. */
+	public static int shownCount() {
+		return shadowOf(manager()).size();
+	}
+
 	/**
-	 * order_type is left out when null; id, content and addTime are the same for every message.
+	 * order_type is left out when null; content and addTime are the same for every message, and the id is 7 unless
+	 * given.
 	 */
 	private static String message(int type, String orderType, String token) {
-		return "{\"id\":7,\"type\":" + type + ",\"title\":\"标题" + type + "\",\"content\":\"内容\",\"addTime\":1425168000000"
+		return message(7, type, orderType, token);
+	}
+
+	private static String message(int id, int type, String orderType, String token) {
+		return "{\"id\":" + id + ",\"type\":" + type + ",\"title\":\"标题" + type + "\",\"content\":\"内容\",\"addTime\":1425168000000"
 				+ (orderType == null ? "" : ",\"order_type\":\"" + orderType + "\"") + ",\"token\":\"" + token + "\"}";
 	}
 
@@ -99,6 +124,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_function_message).findViewById(R.id.view_red).getVisibility());
 
 		Notification activity = push(message(2, null, token), 202);
+		assertNotNull(activity);
+		assertEquals("标题2", shadowOf(activity).getContentTitle());
 		assertEquals(MyMessageActivity.class.getName(), opens(activity).getComponent().getClassName());
 		// Activity messages open the second tab; the extra is read with 0 as the default, so a
 		// missing one fails.
@@ -106,10 +133,26 @@
 		assertTrue(LoadData.isNew_activity_message());
 
 		Notification redbag = push(message(3, null, token), 203);
+		assertNotNull(redbag);
+		assertEquals("标题3", shadowOf(redbag).getContentTitle());
 		assertEquals(MyRedEnvelopeActivity.class.getName(), opens(redbag).getComponent().getClassName());
 		assertTrue(LoadData.isRedbag_new_message());
 		assertEquals(View.VISIBLE,
 				main.findViewById(R.id.home_function_red_envelop).findViewById(R.id.view_redbag).getVisibility());
+	}
+
+	@Test
+	public void aSecondMessageUnderTheSameIdPostsAFreshNotification() {
+		TestSupport.loginNewUser();
+		String token = BaseRestApi.getX_access_token();
+		Notification first = push(message(8, 1, "to_door_service", token), 1010);
+		assertNotNull(first);
+		// push only takes a notification posted after its own delivery, so the second one cannot be the first
+		// one found again.
+		Notification second = push(message(9, 1, "to_door_service", token), 1010);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(MyMessageActivity.class.getName(), opens(second).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,11 +166,29 @@
 	@Test
 	public void aMessageForAnotherSessionOpensLoginAndABadBodyShowsNothing() {
 		TestSupport.loginNewUser();
-		// A body that is not JSON posts nothing under 13 within the 3 s wait, so push returns
-		// null.
+		// A body that is not JSON posts nothing within the 3 s wait, so push returns null, and no
+		// other id gets a notification either.
 		assertNull(push("not json", 13));
+		assertEquals(0, shownCount());
 		// A token other than the session's opens LoginActivity even for the red-envelope type.
 		Notification other = push(message(3, null, "another-token"), 13);
 		assertEquals(LoginActivity.class.getName(), opens(other).getComponent().getClassName());
 	}
+
+	@Test
+	public void messagesOfEveryTypeForAnotherSessionOpenLoginEachTime() {
+		TestSupport.loginNewUser();
+		int id = 100;
+		for (int type : new int[] { 1, 2, 3, 5 }) {
+			// Each message has its own id and comes under 13 after the one before, so push must find a
+			// fresh notification there every time.
+			Notification other = push(message(id++, type, type == 1 ? "to_door_service" : null, "another-token"), 13);
+			assertNotNull("type " + type, other);
+			assertEquals("type " + type, LoginActivity.class.getName(), opens(other).getComponent().getClassName());
+		}
+		// None of them reached the ids of the session's own screens.
+		assertNull(shown(1010));
+		assertNull(shown(202));
+		assertNull(shown(203));
+	}
 }
